Migrating the old client config to the new file name fails badly in a few situations. If the old config path is a directory rather than a file, the migration quietly produces something the config loader cannot read. If the new file appears at the last moment, the migration logs a misleading failure. The failure warning also gives bare file names, not locations. The messages should say plainly what happened and where.

Today migrateLegacyClientConfig returns early when the current file exists or the legacy one is missing. Otherwise it calls Files.copy and logs an info line on success or a warning on any IOException. The only guard is Files.exists, which is true for directories as well as files. Suppose worlddayshud-client.toml in the config folder is a directory, for example left by a bad unpack. Files.copy then creates an empty directory at journeyhud-client.toml and reports success. The log claims a migration happened. When the mod later registers CLIENT_SPEC, the loader probably finds a directory where it expects a TOML file. That failure is far removed from its cause.

The second weakness is the gap between the existence check and the copy. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if the target appears in between. Today that lands in the generic IOException branch and prints "Failed to migrate" with a stack trace. Nothing actually went wrong: the existing current file wins, exactly as it would have if it had been there at the check. Finally, the warning names LEGACY_CLIENT_CONFIG_FILE_NAME and CLIENT_CONFIG_FILE_NAME only. It doesn't say which directory was involved or that the legacy file stays untouched. A player reading the log has to guess both.

I add a Files.isRegularFile check on the legacy path after the existing early return. When it fails, I log a warning that names the full path and states it is left in place, then return without copying. Putting the check after the early return keeps the common cases unchanged: a missing legacy file or an existing current file still return silently. I could instead check the type in the catch block, but Files.copy does not throw for directories, so the check has to come first. I also add a catch for FileAlreadyExistsException ahead of the IOException one, logging at info that the migration was skipped because the current file already exists. This needs the java.nio.file.FileAlreadyExistsException import. The generic warning now logs legacyConfigPath and currentConfigPath, which already hold the resolved full paths, and says the legacy file is left in place. The comment above Files.copy says every failure is logged as a warning, which would become false, so I reword it.

Two examples. If the legacy path is a directory and the current file is absent, the present code creates an empty directory and logs "Migrated Journey HUD client config from worlddayshud-client.toml to journeyhud-client.toml". The new code copies nothing and warns that the full legacy path is not a regular file. If the current file is created just before the copy, the present code warns "Failed to migrate…" with a trace. The new code logs an info line naming the existing current path and keeps it.

A test should pin down three cases. A regular legacy file is still copied and the success message is unchanged. A directory at the legacy path produces no target. A pre-existing target with no legacy file still returns with no log. The method never throws in any of these cases, so callers like JourneyHudMod continue to registration as before.

@@ -7,6 +7,7 @@
 package com.example.journeyhud;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -120,8 +121,19 @@
             return;
         }
 
+        // Files.copy would turn a legacy directory into an empty directory under the current name,
+        // which the config loader cannot read, so anything but a regular file is reported and skipped.
+        if (!Files.isRegularFile(legacyConfigPath)) {
+            JourneyHudMod.LOGGER.warn(
+                    "Skipped Journey HUD client config migration: {} is not a regular file and is left in place",
+                    legacyConfigPath
+            );
+            return;
+        }
+
         try {
-            // Files.copy leaves the legacy file in place; a failure is logged as a warning and not
+            // Files.copy leaves the legacy file in place. A current file created after the check above
+            // is kept and logged as info; any other failure is logged as a warning. Neither is
             // rethrown, so the caller carries on.
             Files.copy(legacyConfigPath, currentConfigPath);
             JourneyHudMod.LOGGER.info(
@@ -129,11 +141,16 @@
                     LEGACY_CLIENT_CONFIG_FILE_NAME,
                     CLIENT_CONFIG_FILE_NAME
             );
+        } catch (FileAlreadyExistsException exception) {
+            JourneyHudMod.LOGGER.info(
+                    "Skipped Journey HUD client config migration because {} already exists",
+                    currentConfigPath
+            );
         } catch (IOException exception) {
             JourneyHudMod.LOGGER.warn(
-                    "Failed to migrate Journey HUD client config from {} to {}",
-                    LEGACY_CLIENT_CONFIG_FILE_NAME,
-                    CLIENT_CONFIG_FILE_NAME,
+                    "Failed to migrate Journey HUD client config from {} to {}; the legacy file is left in place",
+                    legacyConfigPath,
+                    currentConfigPath,
                     exception
             );
         }
